Reading this stream into part of an array works only through the version inherited from InputStream, which fetches every byte with a separate read() call. Buffered wrappers and the library's copy helpers read that way, so they get none of the block copying that read(byte[]) already does. Please give the stream its own bulk read for a given start and length. It should return what callers get today: the full requested length, across header and rows, unless the stream ends first. read() and read(byte[]) must keep their present results, and all of them must remain freely mixable.

The stream has two read methods of its own, and the comment at the top says as much: "Both read methods share the offset and row cursor". One returns a single byte, the other takes a whole array and copies blocks with System.arraycopy. The third form that InputStream offers, an array with a start and a length, is not among them, so it falls back to the inherited implementation.

That inherited implementation is a loop over read(). For each byte it goes through the offset comparisons and the row cursor check, then stores one value. The result is correct, but the work is out of proportion when the bytes already sit next to each other in the header array or in a decoded row. It also matters in practice, because BufferedInputStream and the copying helpers in the standard library use the ranged form rather than read(byte[]). The fast path exists and the usual consumers miss it.

The conversion loop in ImageDecoder calls the single-byte read() until it gets -1. That caller gains nothing directly and must not notice anything, so I leave the logic of read() alone. Only its comment about the row buffer needs a new wording, since it speaks of "both" read methods and there are now three ways in.

The obvious shortcut is to give the existing array method a start and a length and have read(byte[]) forward to it. The trouble is that the two forms behave differently today. The array method copies at most one row segment per call and so can come back short before the end. The inherited ranged form keeps going until the length is met or the stream ends. If the ranged form began returning short counts at row boundaries, the InputStream contract would allow it, but a caller that relies on a full read would break for no visible reason.

The opposite unification, making read(byte[]) fill its whole buffer, would change its return values as well. Nobody needs that for this purpose. So I keep both behaviours and share the copying beneath them: the present body of read(byte[]) becomes a private copySegment with a start and a length, read(byte[]) calls it once over the whole array, and the ranged read calls it repeatedly until it has enough.

Take the sizes the comments use, a 10-byte header and 12-byte rows, with two rows, so 34 bytes in all. On a fresh stream, asking for 30 bytes at start 5 currently costs 30 calls to read() and returns 30. With the new code the first segment puts the header at indices 5 to 14 and the first row at 15 to 26, which makes 22 bytes. The second segment copies 8 bytes of the second row to indices 27 to 34. The result is 30 again, from two segment calls.

If the caller then asks for 12 more, only 4 remain. The first segment call delivers those 4, the next one answers -1, and the ranged read returns 4. The request after that gets -1. By contrast, read(byte[]) with a 30-byte array on a fresh stream returns 22 before and after, because it still makes exactly one segment call.

I derive the returned count from how far offset has moved, not from adding up the segment results. There is a reason for that beyond brevity. For an image with no rows, copySegment can copy the header and still answer -1, because it finds the end right after the header in the same call. Adding up results would lose those header bytes, whereas the difference in offset counts them: with a 10-byte header, no rows and a request for 20, the ranged read returns 10, just as the inherited loop does.

That same case means read(byte[]) answers -1 after copying the header of an empty image. It is an awkward answer, but it is what the method gives now, and altering it is a separate decision from adding a ranged read. I state the behaviour in the helper's comment so that the offset-based count does not look arbitrary to the next reader.

Argument handling has to match what the inherited method does. A negative start, a negative length or a range that runs past the array gives an IndexOutOfBoundsException before anything is consumed. I compare the length with buffer.length - start rather than adding start and length, so a huge length cannot overflow into an accepted value. A zero length returns 0 even after the end has been reached. That check comes before the helper is called, since the helper would answer -1 once endReached is set.

The loop cannot spin. It only asks for a segment while some length is outstanding, and a segment call with a positive length either moves offset forward or reports the end. Inside the helper the destination indices are the only real difference: the header bytes go to start instead of 0, and the row bytes go to start + i instead of i. The source index k within the row still comes from offset, so mixing the ranged form with the other two continues to work from the same cursor.

Several comments would become untrue or incomplete, so they change too. The file comment should describe three methods and say which of them can return short. The note on endReached has to cover the ranged form with its zero-length exception. The remark on one row segment per call now belongs to the helper, with the short result attributed to read(byte[]) specifically.

A test should compare the ranged read with a plain read() loop over an identical stream, byte for byte, for lengths that end inside the header, exactly at its end, in the middle of a row and across a row boundary. It should use a non-zero start and check that array elements outside the range are untouched. It should also alternate all three methods on one stream, cover an image with no rows, check the short count at the end followed by -1, confirm that a zero length gives 0 there, and pin the 22-byte result of read(byte[]) in the example above.

@@ -2,7 +2,9 @@
  * Serves an image as a byte stream: first the header bytes from ImageDecoder.createBmpHeader, then
  * pixel rows decoded on demand. Each row is decoded into one reused buffer by source.decodePixels
  * just before its first byte is needed. The stream length is the header length plus bytesPerRow
- * times height. Both read methods share the offset and row cursor, so calls to them can be mixed.
+ * times height. All three read methods share the offset and row cursor, so calls to them can be
+ * mixed. The two array methods copy whole blocks: read(byte[]) stops after one row segment, while
+ * the read with a start and a length goes on until the length is met or the stream ends.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    */
   private byte[] rowBuffer = null;
   /**
-   * Once this is set, read(byte[]) returns -1 at once.
+   * Once this is set, read(byte[]) returns -1 at once, and so does the ranged read unless it is
+   * asked for zero bytes.
    */
   private boolean endReached = false;
   /**
@@ -56,7 +59,7 @@
         this.endReached = true;
         return -1;
       }
-      // The row buffer is created only when offset equals the header length exactly, which both
+      // The row buffer is created only when offset equals the header length exactly, which all
       // read methods pass through.
       if (this.offset == this.headerBytes.length)
       {
@@ -78,8 +81,49 @@
   @Override
   public int read(byte[] buffer)
   {
+    return this.copySegment(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Fills the given range of the buffer, crossing from the header into the rows and from row to row
+   * as needed. Fewer bytes than asked are returned only when the stream ends first.
+   */
+  @Override
+  public int read(byte[] buffer, int start, int length)
+  {
+    int room = buffer.length - start;
+    if (start < 0 || length < 0 || length > room)
+    {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", length " + length + ", buffer length " + buffer.length);
+    }
+    // Asking for nothing gives 0 even at the end of the stream.
+    if (length == 0)
+      return 0;
+    int before = this.offset;
+    int copied = 0;
+    boolean more = true;
+    while (more && copied < length)
+    {
+      more = this.copySegment(buffer, start + copied, length - copied) != -1;
+      // The count comes from offset, because copySegment can return -1 after copying header bytes.
+      copied = this.offset - before;
+    }
+    return copied > 0 ? copied : -1;
+  }
+
+  /**
+   * Copies the rest of the header, if any, and then at most one row segment into the buffer,
+   * beginning at start and writing no more than length bytes. The caller checks the range.
+   *
+   * Returns the number of bytes copied, or -1 at the end of the stream. For an image without rows,
+   * -1 is also returned by a call that copies the header and has length left over; offset counts
+   * those header bytes all the same.
+   */
+  private int copySegment(byte[] buffer, int start, int length)
+  {
     int i = 0;
-    int j = buffer.length;
+    int j = length;
     int k;
     if (this.endReached)
     {
@@ -90,13 +134,13 @@
       if (this.offset < this.headerBytes.length)
       {
         k = Math.min(this.headerBytes.length - this.offset, j);
-        System.arraycopy(this.headerBytes, this.offset, buffer, 0, k);
+        System.arraycopy(this.headerBytes, this.offset, buffer, start, k);
         this.offset = (k + this.offset);
         j -= k;
         i += k;
       }
-      // At most one row segment is copied per call, so a call can return fewer bytes than asked
-      // before the end.
+      // At most one row segment is copied per call, so read(byte[]) can return fewer bytes than
+      // asked before the end. The ranged read calls again for the remaining bytes.
       if (j > 0)
       {
         if (this.offset >= this.headerBytes.length + this.geometry.bytesPerRow * this.geometry.height)
@@ -119,8 +163,9 @@
           // 25 give k = 3, so at most 9 bytes are copied.
           k = (this.offset - this.headerBytes.length) % this.geometry.bytesPerRow;
           int m = Math.min(j, this.geometry.bytesPerRow - k);
-          // The row bytes land after any header bytes already copied in this call, at index i.
-          System.arraycopy(this.rowBuffer, k, buffer, i, m);
+          // The row bytes land after any header bytes already copied in this call, i bytes past
+          // start.
+          System.arraycopy(this.rowBuffer, k, buffer, start + i, m);
           this.offset = (m + this.offset);
           i += m;
           this.rowPos = (m + this.rowPos);
